Other parts of the app can only drive the playlist service by building intents by hand. They have to copy extra-key strings such as the FILENAME, MAX_AGE_MILLISECS and *_RES_ID keys, which appear nowhere as public names. The save action is private, so the standalone save that the class documentation promises cannot be requested from outside at all. Receivers of the result broadcasts also have to hard-code the STATUS, FILENAME and PLAYLIST_ID keys.

The service should publish its request and result keys. It should also offer simple static ways to ask it to load, expand, save or cancel. The key strings themselves must stay the same.

Today the service reads every request parameter from intent extras whose keys exist only as string literals inside `onHandleIntent`. Examples are the `FILENAME`, `MAX_AGE_MILLISECS` and `FILES_RES_ID` keys under the `com.ol.alquran.terbaru.PlaylistManager.extra.` prefix. The same literals appear again where it writes its result broadcasts: `savePlaylist` and `broadcastError`, the loaded and not-loaded branches of the load path, and the expanded branch. A caller that wants to start a load or an expand has to retype those strings exactly. A receiver that wants the file name or status out of a broadcast has to do the same. A single typo gives a silent default, such as a resource id of 0 or a one-day age limit, rather than a compile error.

The save path is worse off. `ACTION_SAVE` is declared private, while the class comment says the service "can be initiated ... for saving it". Outside code has no named action to put on an intent. The only way the current playlist reaches disk today is the save-after-expand flag on an expand request. A caller that changes the current playlist through `setCurrentPlaylist`, which the main audio class does, has no clean way to ask for it to be written out.

I want two things. First, the service should publish its own protocol as public constants. These are the action names, including save, and one constant per extra key. Second, it should offer a small set of static request methods that build the intent correctly and start the service. That gives one for load, one for expand (optionally followed by a save), one for save and one for cancel. The constants keep exactly the current string values. Anything that already sends these intents by hand, or reads these broadcasts, keeps working. Nothing about the stored preferences or the playlist file format is involved.

I also replace every literal inside the service with the new constants, on both the reading side and the broadcasting side. If I left the literals in place next to constants with the same value, the two could drift apart later. The whole point is that there is a single definition of each key. This touches the success broadcast in `savePlaylist`, the three extras in `broadcastError`, the load request and its two result broadcasts, the block of expand extras, the `PLAYLIST_ID` on the expanded broadcast, and the file name of a save request. None of these changes what is put in or read out. They only change how the key is spelled in source.

I considered a lighter alternative, which is just making `ACTION_SAVE` public. That fixes the unreachable save, but callers would still have to know the extra-key strings. It does nothing for receivers. The opposite extreme would be a richer API, with a bound service or a callback interface, replacing the broadcasts. That would change how every listener works and is far more than the gap calls for. Static helpers on top of the existing `IntentService` keep the broadcast contract untouched and add only a convenient front door.

The helpers take a `Context` rather than a `ContextWrapper`. Starting a service only needs `startService`, and any activity, service or application context will do. That needs an import of `android.content.Context`. The intent is built with the explicit component constructor `new Intent( context, Audio163075_PlaylistManager.class )`, so it is delivered to this service and not resolved by action. The service is probably already declared in the manifest, since it is started today, but that is worth confirming when testing.

The load helper takes a file name and a maximum age and always puts both extras. It is worth spelling out how this interacts with the default in `onHandleIntent`. If the age extra is missing, the limit is 86400000 ms, which is one day. If the helper passes 0, `getLongExtra` returns 0, and `loadPlaylist` skips the age check because it only applies when `maxAge > 0`. So `requestLoad( ctx, "list.dat", 0 )` loads the file however old it is. A hand-built intent carrying only the file name would instead treat a file written 90000000 ms ago as STALE and broadcast not-loaded. The helper's javadoc has to say that 0 means no limit, so callers do not assume it means the one-day default.

The expand helper takes the four resource ids and a file name. All four ids must be real arrays. `onHandleIntent` calls `getStringArray` on each, and the default of 0 throws, so the helper asks for all four and does not pretend any of them is optional. For the file name I decide saving from the argument itself. When it is null or empty, the helper neither puts the file name nor sets the save flag, so no save follows. When it is non-empty, it puts both the name and `true` for the save flag. Under the present code, a hand-built expand intent that carries a file name but forgets the flag expands without saving. A caller of the helper cannot get into that state. In the same way, a null name with the flag set currently reaches `savePlaylist` and ends in ERROR_SAVING. The helper never sends that combination, though the service still handles it as before if someone builds the intent by hand.

The save helper sends the now-public `ACTION_SAVE` with a file name. `onHandleIntent` already handles that action by setting SAVING and passing `currentPlaylist` to `savePlaylist`. That method reports ERROR_SAVING for a null playlist or a null or empty name, and SAVED followed by the save-succeeded broadcast when the write succeeds. I do not duplicate those checks in the helper. The service remains the single place where that validation and its error broadcast happen, and listeners already expect it there.

The cancel helper just sends `ACTION_CANCEL`. The real work happens in `onStartCommand`, which marks the loader and expander cancelled and calls `stopSelf`. The helper inherits whatever that path does today, including the fact that the cancelled flag on an instance is never cleared. That is a separate behaviour I leave alone here. The helper does not make it better or worse.

On the result side, the new constants for the status, file name and playlist-id keys let receivers read the extras by name. In the not-loaded branch the status extra still carries whatever `status.name()` is: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed. The existing comments describing these cases stay as they are, because the logic is untouched. The comments that mention the MAX_AGE_MILLISECS, FILENAME and SAVE_AFTER_EXPANDING extras still name them correctly.

The constants go next to the action names at the end of the class, each with a short javadoc. `ACTION_SAVE` changes from private to public with its existing value. Widening visibility is a compatible change: no caller that compiles today can be broken by it. Because the constants are used only inside method bodies, using them earlier in the class body than their declaration is fine.

A test should pin down several points. Each helper produces an intent with the expected action, component and extras. `requestLoad` with 0 yields an age extra of 0, and the service then skips the age check. `requestExpand` with an empty name carries no save flag, and with a name carries the flag as true. The key values are unchanged, so a receiver that uses the old literal for the file name on a save-succeeded broadcast still finds it. Finally, `requestSave` reaches `savePlaylist` and produces either SAVED or ERROR_SAVING depending on whether a current playlist exists.

@@ -1,6 +1,7 @@
 package com.ol.alquran.terbaru;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,7 +128,7 @@
 				final Intent i = new Intent();
 				i.setAction( ACTION_SAVE_SUCCEEDED );
 				i.addCategory( Intent.CATEGORY_DEFAULT );
-				i.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename );
+				i.putExtra( EXTRA_FILENAME, filename );
 				sendBroadcast( i );
 			} catch ( final IOException ioe ) {
             	ioe.printStackTrace();
@@ -165,12 +166,12 @@
 		final Intent i = new Intent();
 		i.setAction( ACTION_ERROR );
 		i.addCategory( Intent.CATEGORY_DEFAULT );
-		i.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name() );
+		i.putExtra( EXTRA_STATUS, status.name() );
 		if ( filename != null ) {
-			i.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename );
+			i.putExtra( EXTRA_FILENAME, filename );
 		}
 		if ( id != null ) {
-			i.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", id );
+			i.putExtra( EXTRA_PLAYLIST_ID, id );
 		}
 		sendBroadcast( i );
 	}
@@ -219,6 +220,68 @@
 	static boolean isSavingOrExpanding( final ContextWrapper context ) {
 		final PlaylistStatus status = getStatus( context );
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Requests the loading of a Playlist from the given file.
+	 * @param context Context used to start this service.
+	 * @param filename File from which to load the Playlist.
+	 * @param maxAge Maximum age of the file, in milliseconds, or {@code 0} for no age limit.
+	 */
+	public static void requestLoad( final Context context, final String filename, final long maxAge ) {
+		final Intent i = new Intent( context, Audio163075_PlaylistManager.class );
+		i.setAction( ACTION_LOAD );
+		i.putExtra( EXTRA_FILENAME, filename );
+		i.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAge );
+		context.startService( i );
+	}
+	
+	/**
+	 * Requests the filling of the current Playlist with the tracks listed in the given resource 
+	 * arrays, optionally saving it afterwards.
+	 * @param context Context used to start this service.
+	 * @param filesId Resource id of the array of track files.
+	 * @param titlesId Resource id of the array of track titles.
+	 * @param descriptionsId Resource id of the array of track descriptions.
+	 * @param trackTypesId Resource id of the array of track types.
+	 * @param filename File to which the filled Playlist is saved, or {@code null} or empty 
+	 * for no saving.
+	 */
+	public static void requestExpand( final Context context, final int filesId, final int titlesId, 
+			final int descriptionsId, final int trackTypesId, final String filename ) {
+		final Intent i = new Intent( context, Audio163075_PlaylistManager.class );
+		i.setAction( ACTION_EXPAND );
+		i.putExtra( EXTRA_FILES_RES_ID, filesId );
+		i.putExtra( EXTRA_TITLES_RES_ID, titlesId );
+		i.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsId );
+		i.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesId );
+		if ( filename != null && ! "".equals( filename ) ) {
+			i.putExtra( EXTRA_FILENAME, filename );
+			i.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+		context.startService( i );
+	}
+	
+	/**
+	 * Requests the saving of the current Playlist to the given file.
+	 * @param context Context used to start this service.
+	 * @param filename Name of file to which the Playlist is saved.
+	 */
+	public static void requestSave( final Context context, final String filename ) {
+		final Intent i = new Intent( context, Audio163075_PlaylistManager.class );
+		i.setAction( ACTION_SAVE );
+		i.putExtra( EXTRA_FILENAME, filename );
+		context.startService( i );
+	}
+	
+	/**
+	 * Requests the cancellation of the current loading or filling operation.
+	 * @param context Context used to start this service.
+	 */
+	public static void requestCancel( final Context context ) {
+		final Intent i = new Intent( context, Audio163075_PlaylistManager.class );
+		i.setAction( ACTION_CANCEL );
+		context.startService( i );
 	}
 	
     /**
@@ -254,10 +317,10 @@
     		final String action = intent.getAction();
 			if ( ACTION_LOAD.equals( action ) ) {
 				setStatus( PlaylistStatus.LOADING );
-				final String filename = intent.getStringExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME" );
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// Without a MAX_AGE_MILLISECS extra the limit is one day: 24 * 60 * 60 * 1000 =
 				// 86400000 ms.
-				final long maxAge = intent.getLongExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+				final long maxAge = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 86400000L );
 				if ( filename == null || "".equals( filename ) ) {
 					setStatus( PlaylistStatus.ERROR_LOADING );
 					broadcastError( filename, null );
@@ -278,7 +341,7 @@
 							// getCurrentPlaylist get the new playlist. A failed or cancelled load
 							// leaves the previous one in place.
 							currentPlaylist = playlist;
-							i.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename );
+							i.putExtra( EXTRA_FILENAME, filename );
 							sendBroadcast( i );
 						}
 					} else {
@@ -287,8 +350,8 @@
 						i.addCategory( Intent.CATEGORY_DEFAULT );
 						// STATUS carries STALE, NOT_FOUND or ERROR_LOADING, or is still LOADING
 						// when open() was cancelled or failed.
-						i.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name() );
-						i.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename );
+						i.putExtra( EXTRA_STATUS, status.name() );
+						i.putExtra( EXTRA_FILENAME, filename );
 						sendBroadcast( i );
 					}
 				}
@@ -304,17 +367,17 @@
 					final String id = pl.id;
 					// All four resource ids must be supplied. With the default 0, getStringArray
 					// throws Resources.NotFoundException.
-					final int filesId = intent.getIntExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0 );
-					final int titlesId = intent.getIntExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0 );
+					final int filesId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
+					final int titlesId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int descriptionsId = 
-							intent.getIntExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
-					final int trackTypesId = intent.getIntExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
-					final String filename = intent.getStringExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME" );
+							intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
+					final int trackTypesId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+					final String filename = intent.getStringExtra( EXTRA_FILENAME );
 					// "".equals(null) is false, so a missing FILENAME with SAVE_AFTER_EXPANDING
 					// set still reaches savePlaylist, which then reports ERROR_SAVING.
 					final boolean saveAfter = 
 							( ! "".equals( filename ) ) 
-							&& intent.getBooleanExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
+							&& intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 					final Playlist updated;
 					// Set only in onStartCommand and never cleared, so once a cancel arrives,
 					// every later expand handled by this instance ends here.
@@ -362,7 +425,7 @@
 						    i.setAction( ACTION_PLAYLIST_EXPANDED );
 						    i.addCategory( Intent.CATEGORY_DEFAULT );
 						    currentPlaylist = playlist;
-						    i.putExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+						    i.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
 						    sendBroadcast( i );
 						}
 						// The save runs after the EXPANDED broadcast. The status then moves on to
@@ -377,7 +440,7 @@
 				}
 			} else if ( ACTION_SAVE.equals( action ) ) {
 				setStatus( PlaylistStatus.SAVING );
-				final String filename = intent.getStringExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME" );
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				savePlaylist( currentPlaylist, filename );
 			} else if ( ACTION_CANCEL.equals( action ) ) {
 				// Cancellation is handled in onStartCommand.
@@ -412,7 +475,28 @@
 	/** Stops the current operation, whether it is Playlist loading or filling. */
 	public static final String ACTION_CANCEL = "com.ol.alquran.terbaru.Audio163075.PlaylistManager.action.CANCEL";
 	/** Requests the saving of the current Playlist to a file. */
-	private static final String ACTION_SAVE = "com.ol.alquran.terbaru.Audio163075.PlaylistManager.action.SAVE";
+	public static final String ACTION_SAVE = "com.ol.alquran.terbaru.Audio163075.PlaylistManager.action.SAVE";
+	
+	/** Extra holding the name of the Playlist file to load from or save to, also sent with broadcasts. */
+	public static final String EXTRA_FILENAME = "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME";
+	/** Extra holding the maximum age, in milliseconds, of the file to load, or {@code 0} for no age limit. */
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** Extra holding the resource id of the array of track files used for filling. */
+	public static final String EXTRA_FILES_RES_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID";
+	/** Extra holding the resource id of the array of track titles used for filling. */
+	public static final String EXTRA_TITLES_RES_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID";
+	/** Extra holding the resource id of the array of track descriptions used for filling. */
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = 
+			"com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/** Extra holding the resource id of the array of track types used for filling. */
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/** Extra set to {@code true} when the filled Playlist should be saved to {@link #EXTRA_FILENAME}. */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
+			"com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** Broadcast extra holding the name of the current PlaylistStatus. */
+	public static final String EXTRA_STATUS = "com.ol.alquran.terbaru.PlaylistManager.extra.STATUS";
+	/** Broadcast extra holding the id of the Playlist concerned. */
+	public static final String EXTRA_PLAYLIST_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/** Broadcast Action notifying that the current Playlist has been loaded and initialised. */
 	public static final String ACTION_PLAYLIST_LOADED =
